Refreshing the seat list gives the caller nothing back. If the room information is not there yet, if the server turns the request down, or if the load breaks, the outcome is the same silence, and success is silent too. A component cannot tell when fresh seats have been shared, cannot offer a retry, and cannot call off a load it no longer needs, for instance when its screen goes away. Let a caller start a seat list load, learn once how it ended, with those cases told apart, and cancel it. The existing refresh calls must keep working unchanged for callers that do not care.

Today refreshSeatList() is fire and forget. It reads the room information, gives up when there is no room info, otherwise calls fetchSeatList(roomInfo), moves to the main thread, and on a good answer puts the seats into the current RoomInformationModel and shares that through the view model. The method returns void, the error handler is an empty lambda, and the nested ifs in the response handler have no else. Every ending other than the good one simply evaporates.

That leaves a caller with four situations it cannot distinguish: no room to load for, an answer that is null, unsuccessful or without data, an error along the way, and a list that really was shared. These call for different reactions. Without a room, waiting makes sense; after an error, trying again does; after a refusal, repeating the request straight away probably does not help. The information exists at the moment each branch is taken, so the need is only to carry it out of the method.

The second gap is the subscription itself. subscribe with two handlers hands back a Disposable, and the present code drops it. Once started, a load therefore runs to its end, and a late answer still lands in whatever getRoomInformation() returns at that time. A component that goes away has no handle with which to stop it.

I want to keep refreshSeatList() as it is for those who call it, with its void return type, because changing that type would break any class that overrides it. So the loading moves into a new default method, loadSeatList, which takes a listener and returns the Disposable, and refreshSeatList() calls it with a listener that does nothing. Being a default method, it asks nothing new of implementing classes. I choose a separate name over a second refreshSeatList so that the two intentions read differently at the call site.

For the outcome I use a small enum rather than a boolean. A boolean would merge the missing room with the refusal and the error, which is most of what is wrong now. The values are SHARED, NO_ROOM, REFUSED and FAILED. Both types are nested in the interface, since they mean nothing apart from this load. I could return a reactive type instead, but then nothing would load until somebody subscribed, and the plain refresh would need its own subscription anyway. A listener keeps the load starting at the call, as it does today.

The obvious way to report is to call the listener from each branch of the response handler and again from the error handler. I avoid that. If the stream is an Observable, an exception thrown by the listener in the first handler is routed to the second, and the listener hears SHARED and then FAILED for one load. Instead I turn the response into a result with map, turn any error into FAILED with onErrorReturn, and subscribe the listener only to that. A listener that throws then cannot be called a second time. The final error handler stays empty, as now.

One consequence deserves care. If setSeatList or shareRoomInformation throws, that now happens inside map and becomes FAILED. With an Observable the empty error handler already swallows such an exception today, so a plain refresh behaves the same. If fetchSeatList returned a Single, the exception would go to the global RxJava error hook today and would no longer do so. I expect a plain network Observable here, but the return type should be checked. Likewise, a stream that completes without any answer would report nothing, which is probably impossible for a request that answers once.

Two examples show the difference. Suppose getRoomInformation() returns null. Now the method returns at once and the caller learns nothing; with loadSeatList the listener gets NO_ROOM before the method returns, along with an already disposed Disposable, so the caller need not handle null. Suppose instead that the answer arrives with success() true but getData() null. Now the outer if is false and nothing follows; afterwards the listener gets REFUSED, and the room information is still left alone.

The room can also vanish while the load is under way. The response handler already reads getRoomInformation() again and skips the sharing when it is null. I keep that second read in the same place, after the response has been accepted, and report NO_ROOM for it as well, since to the caller it is the same situation. The sharing still happens before the listener runs, so a listener can rely on shareRoomInformation having been called. Whether a count such as getSeatUserCount() has already caught up at that moment depends on how the seat queue consumes the shared information, and that remains to be checked.

Threading stays simple because observeOn comes before the mapping: the sharing and the listener both run on the main thread. The exception is the immediate NO_ROOM, which arrives on the caller's own thread, and the comment on the method says so. Disposing on the main thread before the answer is handled means that neither the sharing nor the listener runs, which is what a departing component wants.

A test should use a fake view whose fetchSeatList is controlled by the test, and pin one result for each ending: no room before the load, room gone during it, unsuccessful answer, missing data, error, and success with the seats already set when the listener hears of it. It should also check that a listener that throws is called only once, that a disposed load shares nothing and reports nothing, and that refreshSeatList() still shares the seats on a good answer.

@@ -8,12 +8,31 @@
 import com.lanvovo.dashi.livestream.model.IMRoomInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The room's seat list as the other components see it, under the names they use; each is the seat
- * queue's own call.
+ * queue's own call. Only the loading of the seat list is put together here.
  */
 public interface SeatListView extends com.lanvovo.dashi.live.room.api.component.SeatComponent {
+
+    /** How a load of the seat list ended. */
+    enum SeatListLoadResult {
+        /** The seats were loaded and shared with the room. */
+        SHARED,
+        /** There was no room information to load for, or it was gone when the answer came. */
+        NO_ROOM,
+        /** The server answered without success or without seats. */
+        REFUSED,
+        /** The load, or the sharing of its seats, broke off with an error. */
+        FAILED
+    }
+
+    /** Hears once how a load of the seat list ended. */
+    interface SeatListLoadListener {
+        void onSeatListLoaded(SeatListLoadResult result);
+    }
 
     default boolean isCurrentHeadUser(String uid) {
         return isHeadUser(uid);
@@ -73,26 +92,42 @@
      * with the room. Nothing happens before the room information is there or when the load fails.
      */
     default void refreshSeatList() {
+        loadSeatList(result -> {
+        });
+    }
+
+    /**
+     * Loads and shares the seat list like {@link #refreshSeatList()} and tells the listener how it
+     * ended, on the main thread; without room information it is told at once, on the caller's
+     * thread. Disposing the returned load calls it off, and the listener then hears nothing.
+     */
+    default Disposable loadSeatList(SeatListLoadListener listener) {
         RoomInformationModel information = getRoomInformation();
         IMRoomInfoModel roomInfo = information != null ? information.getRoomInfo() : null;
         if (roomInfo == null) {
-            return;
+            listener.onSeatListLoaded(SeatListLoadResult.NO_ROOM);
+            return Disposables.disposed();
         }
-        fetchSeatList(roomInfo)
+        return fetchSeatList(roomInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null && response.success() && response.getData() != null) {
-                        RoomInformationModel current = getRoomInformation();
-                        if (current != null) {
-                            current.setSeatList(response.getData());
-                            getRoomViewModel().shareRoomInformation(current);
-                        }
+                .map(response -> {
+                    if (response == null || !response.success() || response.getData() == null) {
+                        return SeatListLoadResult.REFUSED;
                     }
-                }, error -> {
+                    RoomInformationModel current = getRoomInformation();
+                    if (current == null) {
+                        return SeatListLoadResult.NO_ROOM;
+                    }
+                    current.setSeatList(response.getData());
+                    getRoomViewModel().shareRoomInformation(current);
+                    return SeatListLoadResult.SHARED;
+                })
+                .onErrorReturn(error -> SeatListLoadResult.FAILED)
+                .subscribe(listener::onSeatListLoaded, error -> {
                 });
     }
 
-    /** The queue is part of the seat list. */
+    /** The queue is part of the seat list; {@link #loadSeatList} also tells how the load ended. */
     default void refreshQueue() {
         refreshSeatList();
     }
